The shield row only ever shows whole shields. When a shield is partly used up, whatever is left of it looks exactly like nothing: with 7 remaining and a shield length of 3 the player sees two filled shields and an empty one, and with 2 remaining sees an entirely empty row. Please show that last, partly used shield as a faded filled icon right after the full ones, so players can tell some protection is left. The red background should still appear whenever no full shield remains, and exact multiples should look as they do today.

The row gets its number from shields.remain/shields.shield_length, which is an integer division. That yields the whole shields and discards the remainder, and nothing afterwards looks at it again. The icons are then chosen from count alone, so any state that falls between two whole shields is drawn as the lower one. The missing information is already in the data; it is simply lost at the division.

Two inputs show the effect. With remain 7 and shield_length 3, count is 2, and the row has its second icon filled and its third set to icon_shield_false, although one unit of the third shield is still there. With remain 2 and the same length, count is 0, so the first icon is empty and the background turns red, which is the same picture as remain 0. The second case is the worse one, because the player is told there is nothing left when two thirds of a shield remain.

I want the remainder as a separate fact beside count, not folded into it. Rounding the division up would be shorter, but remain 7 would then look like 9, and remain 2 would lose its red background. So count keeps its meaning of whole shields, and a second value records whether the remainder of the same two numbers is above zero. After the change, remain 7 gives two filled shields and a faded third, while remain 2 gives a faded first shield on the red background.

For the look, I reuse icon_shield_true at half opacity. A dedicated half-shield drawable might be prettier, but it needs new artwork, while lowering alpha on the existing icon needs none and still reads as something between filled and empty. I considered scaling the opacity with the remainder, but small differences in fading are hard to judge at icon size, and a nearly full shield would be easy to mistake for a full one. A single fixed value gives three clearly separate states.

The drawing itself fits best as one step after the existing choice on count. That choice sets the whole shields and the background, and it can stay as it is; the extra step picks the icon that follows the last whole shield and replaces its empty image. Putting the condition into each branch instead would spread the same decision over three places. The cost is that one icon has its image set twice in a call, which is harmless.

Opacity brings a new piece of state that survives between calls. Choosing a drawable does not restore alpha, so a shield faded once would stay faded after a recharge, or would make the empty icon look washed out. The code already resets the background to black before choosing, for the same reason, so the three icons go back to full opacity at that point too. This assumes the layout leaves them at the default opacity of 1, which is probably so but worth a look in the layout.

The edges hold up. An exact multiple such as remain 6 with length 3 has remainder 0, so nothing is faded. With remain 10 and length 3, count is 3 and the row is already full, so the leftover has no icon to go to and three full shields are drawn. A negative remain gives a remainder of zero or below, so it never triggers the fading. A shield_length of 0 already fails at the division, and it still fails there, before the remainder is taken.

Several comments stop being true along with this. The example for remain 7 says that one shield is empty, and the remark on the zero case says that all three icons are empty; both need rewording, and so does the description at the top that explains the count. I also want the setData documentation to mention the faded shield. The signature of setData does not move. The binding for the pet map dialog holds a ShieldView, so that dialog gains the faded icon without any change of its own.

A test should pin the icon and the alpha for remain 7, 6, 2 and 0 with length 3, and check that the background is red for both 2 and 0. The most valuable case is a sequence on the same view: remain 7 followed by remain 9 must leave the third icon filled at full opacity, and remain 7 followed by remain 6 must leave it empty at full opacity. Remain 10 is worth adding as well, to confirm that a leftover beyond a full row changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three shield icons for the shield count found in an Extension's shields data. The
- * count is the whole number of shield lengths left in the remaining value. The layout is inflated
- * once at construction, and setData redraws the icons and background from scratch on every call.
+ * count is the whole number of shield lengths left in the remaining value, and a part of a length
+ * left over is shown as one faded shield after the full ones. The layout is inflated once at
+ * construction, and setData redraws the icons and background from scratch on every call.
  */
 package com.elveria.module_home.view
 
@@ -15,6 +16,9 @@
 import com.elveria.common.bean.websocket.bean.Extension
 import com.elveria.module_home.R
 import com.elveria.module_home.databinding.ViewShieldBinding
+
+// Opacity of a shield that is partly used up, so it stands apart from both a full and an empty one.
+private const val PARTIAL_SHIELD_ALPHA = 0.5f
 
 /**
  * The count constructor parameter is not used by setData, which works out its own count from the
@@ -37,6 +41,9 @@
         addView(binding!!.root, layoutParams)
     }
     /**
+     * Draws one filled icon per full shield, up to three. If part of a further shield is left and
+     * the row still has room, the next icon is drawn filled but faded.
+     *
      * A null extension, a missing binding or null shields returns early and leaves the previous
      * icons on screen.
      */
@@ -48,12 +55,16 @@
             return
         }
         val shields = extension.shields ?:return
-        // Integer division. For example, remain 7 with shield_length 3 gives 2, which shows two
-        // filled shields and one empty.
+        // Integer division. For example, remain 7 with shield_length 3 gives 2 with 1 left over,
+        // which shows two filled shields and a faded one.
         val count = shields.remain/shields.shield_length
-       // The background is reset to black first, so a red background from an earlier zero count
-       // does not carry over.
+        val partlyLeft = shields.remain%shields.shield_length>0
+       // The background is reset to black and the icons to full opacity first, so a red background
+       // or a faded shield from an earlier call does not carry over.
        binding!!.shieldBg.setImageResource(R.drawable.icon_choose_jian_bg_black_right)
+       binding!!.ivShield1.alpha = 1f
+       binding!!.ivShield2.alpha = 1f
+       binding!!.ivShield3.alpha = 1f
         when(count){
             1->{
                 binding!!.ivShield1.setImageResource(R.drawable.icon_shield_true)
@@ -65,7 +76,8 @@
                 binding!!.ivShield2.setImageResource(R.drawable.icon_shield_true)
                 binding!!.ivShield3.setImageResource(R.drawable.icon_shield_false)
             }
-            // At zero all three icons are empty and the background turns red.
+            // At zero no full shield is left and the background turns red, even if the first icon
+            // is drawn faded below.
             0->{
                 binding!!.shieldBg.setImageResource(R.drawable.icon_choose_jian_bg_red)
                 binding!!.ivShield1.setImageResource(R.drawable.icon_shield_false)
@@ -78,5 +90,17 @@
                 binding!!.ivShield3.setImageResource(R.drawable.icon_shield_true)
             }
         }
+        // The icon after the last full shield stands for the part that is left over. With three or
+        // more full shields the row has no room for it.
+        if(partlyLeft){
+            val partialShield = when(count){
+                0->binding!!.ivShield1
+                1->binding!!.ivShield2
+                2->binding!!.ivShield3
+                else->null
+            }
+            partialShield?.setImageResource(R.drawable.icon_shield_true)
+            partialShield?.alpha = PARTIAL_SHIELD_ALPHA
+        }
     }
 }
